The start screen gives no diagnostic trail for its interstitial ad. When a load fails, whether at start-up, after a click or after an ad is closed, nothing is logged. A button tap that skips the ad because none was ready leaves no trace. A refused storage request is also silent, and so is the case where write-settings access is still missing after the user returns from the settings screen; the user only sees a toast. These paths need log entries at sensible levels so that missing ads and missing permissions can be diagnosed. Navigation, toasts and permission handling must not change.

Today the interstitial is created in `onCreate` and `loadAd` is called at once, but no `AdListener` is attached until a button is clicked. The first load therefore reports to nobody. If it fails, the only sign is that `isLoaded()` later returns false. Nothing says whether the ad was never requested, is still loading, or failed with an error code.

The click listeners have a related gap. Each one installs an `AdListener` that overrides only `onAdClosed`. That listener stays on the shared `interstitialAd` after the click, so the reload started inside `onAdClosed`, and any later reload from an else branch, reports to it. Its failure callback is the base no-op, so every reload after the first click fails silently.

The else branches are quiet too. When `isLoaded()` is false, the code starts a new load and opens `AllVideosFolder` or `MusicActivity` straight away. From the outside that looks the same as a working ad flow. One debug line saying the ad was not ready tells those two cases apart.

The permission paths have the same problem. In `onRequestPermissionsResult` with code 10, a denial and an interrupted request, which returns an empty `grantResults`, both fall into the else branch and show only the toast. In `onCreate`, when `shouldShowRequestPermissionRationale` is true, the code shows a toast and makes no request, which is easy to mistake for a missing request. In `onActivityResult` with code 100, only success is logged. If the user comes back without granting write access, nothing is recorded, and `resultCode` is never looked at.

I am adding a private `LOG_TAG` constant for the new lines. The existing calls use the tags "TAG" and "value"; I leave those alone so their current output stays exactly the same, and give only the new messages a tag that names this screen. The constant is private and static, so nothing that reads `adContainer`, `nativeAd` or `interstitialAd` from outside is affected.

For the first load, I set a logging-only `AdListener` just before the initial `loadAd`. It overrides `onAdLoaded` with a debug line and `onAdFailedToLoad(int errorCode)` with a warning that includes the code. It does not navigate, so a close at this stage does nothing, exactly as now. A click still replaces it with a navigating listener. The existing comment about each click replacing "any listener left by an earlier click" stays accurate, because the new listener is just one more listener to be replaced.

I considered building one shared listener factory that takes the target activity. That would restructure both click handlers, which goes beyond diagnostics. Instead I add an `onAdFailedToLoad` override to each click listener, with the same warning text as the start-up listener. After any click, whichever listener is in place then logs the failure. I also add a debug line in each `onAdClosed` before the navigation intent, and one in each else branch naming the screen that opens without an ad. The order of `loadAd`, intent creation and `startActivity` is unchanged in every branch.

On the permission side, the code 10 else branch now checks `grantResults.length == 0`. If so it logs an interrupted request; otherwise it logs a denial. The toast stays as it is in both cases. The rationale branch in `onCreate` gets a warning that the user denied storage earlier and no new request is made. In `onActivityResult` the `canWrite` check gets an else branch that warns and includes `resultCode`. That makes the comment saying "resultCode is never read" false, so I reword it to say `resultCode` is only logged. The existing success log line stays word for word.

Here are two examples. First, the start-up load fails with error code 3 and the user taps the video button. Today, `isLoaded()` is false, `AllVideosFolder` opens, and the log shows nothing. With the change, the log shows "Interstitial ad failed to load, error code 3" at warn level. The tap then logs "Interstitial not ready, opening AllVideosFolder without an ad" and the same screen opens. Second, `onRequestPermissionsResult(10, storage, new int[] {PERMISSION_DENIED})` today only shows the toast. Now it also logs "Storage permission denied". An empty array logs "Storage permission request was interrupted, no result returned" instead, and the toast still appears.

Edge cases: `onAdFailedToLoad(int)` is the overload of the `AdListener` class already imported here, and that class probably also serves as the base of `HomeAdListener`. It should still be confirmed that the test double used for `InterstitialAd` accepts `setAdListener` before the first `loadAd`; it already accepts it after `show()`. Tests should confirm that nothing observable changes. A denied result still shows the toast and does not recreate. A granted result still recreates. `adContainer` still starts `GONE`. After a click while loaded, `showing` is true, and `close()` still navigates to the right activity. A further test can check that an ad that was never loaded leads straight to the target activity, with the start-up listener's lack of navigation causing no trouble.

@@ -69,6 +69,8 @@
     public FrameLayout adContainer;
     public UnifiedNativeAd nativeAd;
 
+    private static final String LOG_TAG = "Home";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +83,7 @@
                 // no request is made in this call.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
+                    Log.w(LOG_TAG, "Storage permission was denied earlier, not requesting it again");
                     Toast.makeText(this, "Please allow storage permission in App Settings.", Toast.LENGTH_LONG).show();
 
                 } else {
@@ -103,6 +106,19 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
+        // Until a button is clicked this listener only reports how the load went; a click replaces
+        // it with one that also navigates when the ad is closed.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(LOG_TAG, "Interstitial ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(LOG_TAG, "Interstitial ad failed to load, error code " + errorCode);
+            }
+        });
         // Loading starts here, well before any click, so isLoaded() can already be true on the
         // first tap.
         interstitialAd.loadAd(adRequest);
@@ -184,14 +200,23 @@
                             AdRequest adRequest = new AdRequest.Builder().build();
                             interstitialAd.loadAd(adRequest);
 
+                            Log.d(LOG_TAG, "Interstitial closed, opening AllVideosFolder");
                             Intent intent=new Intent(Home.this,AllVideosFolder.class);
                             startActivity(intent);
 
+                        }
+
+                        @Override
+                        public void onAdFailedToLoad(int errorCode) {
+                            // This listener stays in place after the click, so it also hears how
+                            // the reload started in onAdClosed turns out.
+                            Log.w(LOG_TAG, "Interstitial ad failed to load, error code " + errorCode);
                         }
                     });
                 } else {
                             // No ad is ready, so a new load starts and the folder list opens at
                             // once; navigation never waits for a load.
+                            Log.d(LOG_TAG, "Interstitial not ready, opening AllVideosFolder without an ad");
                             AdRequest adRequest = new AdRequest.Builder().build();
                     interstitialAd.loadAd(adRequest);
 
@@ -216,13 +241,20 @@
                         public void onAdClosed() {
                             AdRequest adRequest = new AdRequest.Builder().build();
                             interstitialAd.loadAd(adRequest);
+                            Log.d(LOG_TAG, "Interstitial closed, opening MusicActivity");
                             Intent intent=new Intent(Home.this,MusicActivity.class);
                             startActivity(intent);
 
 
+                        }
+
+                        @Override
+                        public void onAdFailedToLoad(int errorCode) {
+                            Log.w(LOG_TAG, "Interstitial ad failed to load, error code " + errorCode);
                         }
                     });
                 } else {
+                            Log.d(LOG_TAG, "Interstitial not ready, opening MusicActivity without an ad");
                             AdRequest adRequest = new AdRequest.Builder().build();
                     interstitialAd.loadAd(adRequest);
                     Intent intent=new Intent(Home.this,MusicActivity.class);
@@ -260,10 +292,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is never read; canWrite is asked again and the outcome is only logged.
+        // resultCode only appears in the log; canWrite is asked again and the outcome is only
+        // logged.
         if (requestCode == 100) {
             if (Settings.System.canWrite(this)) {
                 Log.d("TAG", "CODE_WRITE_SETTINGS_PERMISSION success");
+            } else {
+                Log.w(LOG_TAG, "Write settings access still missing after settings screen, resultCode " + resultCode);
             }
         }
     }
@@ -285,6 +320,11 @@
 
             } else {
 
+                if (grantResults.length == 0) {
+                    Log.w(LOG_TAG, "Storage permission request was interrupted, no result returned");
+                } else {
+                    Log.w(LOG_TAG, "Storage permission denied");
+                }
                 Toast.makeText(this, "Please allow storage permission in App Settings.", Toast.LENGTH_LONG).show();
 
             }
